SubmitEvent.EntryScreenSubmit prints itself as EntryScreen, which is the text DialogEvent.EntryScreen prints too. In a log that shows both kinds of event, nobody can tell a submit-side event from a dialog event, and the printed name matches no class among the submit events. Printing EntryScreenSubmit should give EntryScreenSubmit, its own simple class name, like the rest of the submit events. Equality and hash codes must stay exactly as they are. Anyone who searches logs for the old text will notice the new name. The comments that describe the mismatch should be brought into line.

EntryScreenSubmit is a field-less event whose toString returns the literal EntryScreen. The file's opening comment admits the oddity, saying this class alone prints a name other than its own, and the class comment spells out the consequence: in a log that also shows DialogEvent.EntryScreen, the two print alike. So the behaviour is known and described, but describing it does not help anyone reading a log line. I treat it as a wrong string rather than a convention worth keeping, because every other event here already prints its own name.

The cause is just that one literal. The class name carries a Submit suffix and the printed text drops it, and the suffix is precisely what separates this type from the dialog event. With no payload in the event, the printed name is the only information a log line can carry about it. Losing the suffix therefore loses everything that would distinguish the two.

With the present code, String.valueOf(SubmitEvent.EntryScreenSubmit.INSTANCE) gives EntryScreen, and a message built as "event=" plus that instance reads event=EntryScreen. According to the class comment, the dialog event yields the same text, so both lines come out identical. Once the literal is EntryScreenSubmit, the first expression gives EntryScreenSubmit and the message reads event=EntryScreenSubmit, while the dialog event goes on printing EntryScreen. The lines then differ without the reader needing any context about which side emitted them.

I considered deriving the text from getClass().getSimpleName(), which could not drift from the class name in source. I prefer the plain literal. It matches how the file writes these names, and it stays stable if a build step renames classes, whereas a reflective name would change along with them. Prefixing the text with the interface name would also remove the clash, but it would make this event the odd one out again, only in a different way. Changing what DialogEvent.EntryScreen prints would be the wrong end to fix, since its text already matches its own name.

The hash code needs no change. It returns 334110554, and the comment beside it records that the dialog event's value is 227739788, so the two already hash differently. That constant does not depend on the printed text, so a hash lookup finds this event exactly as before. Only the closing remark of that comment, that the two print the same, becomes false. I want the comment to keep the comparison of the two values, drop that remark, and say that the constant is independent of the name.

The other comments have to follow as well. The opening one should state the rule that now holds without exception: toString gives the simple class name. The class comment should still warn about the similarly named dialog type, because the two are easy to mix up when reading code, but it should say that their printed forms now differ. A short remark next to the literal is worthwhile too, since someone tidying names could otherwise shorten it back to EntryScreen and quietly restore the clash.

The one visible effect is the text itself. Kotlin callers such as the view models dispatch an INSTANCE or branch with an is check on the type, and neither depends on what toString returns. Code that compares the printed string, or a saved log search for EntryScreen meant to match whole words, would behave differently. Event dispatch probably never goes through the string, but a quick search for that literal is still worth doing before this ships.

A test should pin that EntryScreenSubmit.INSTANCE prints EntryScreenSubmit, and that a freshly constructed instance prints the same, since the text depends on no state. It should also assert that the string is not equal to EntryScreen, which states the purpose directly, and that hashCode still returns 334110554. If the dialog type exposes a shared instance in the same way, which still has to be checked, comparing the two printed forms against each other would guard against the clash returning from either side.

@@ -1,8 +1,8 @@
 /*
  * Defines the submit-side events as field-less singleton types under one marker interface,
  * separate from DialogEvent: no class here implements both. Each nested class offers a public
- * INSTANCE, equals by class, a constant hashCode and a toString. EntryScreenSubmit alone prints a
- * name other than its own.
+ * INSTANCE, equals by class, a constant hashCode and a toString that returns the simple name of
+ * the class, without exception, so every event here prints differently from the others.
  */
 package app.reception.agreement;
 
@@ -184,9 +184,9 @@
   }
 
   /**
-   * EntryScreenSubmit.toString returns EntryScreen, so in a log that also shows
-   * DialogEvent.EntryScreen the two print alike, while equals tells them apart because each checks
-   * its own class.
+   * Not to be confused with DialogEvent.EntryScreen, which is a separate type. toString returns
+   * EntryScreenSubmit, suffix included, so a log that shows both events tells them apart; equals
+   * does so too, because each checks its own class.
    */
   public static final class EntryScreenSubmit implements SubmitEvent {
     public static final EntryScreenSubmit INSTANCE = new EntryScreenSubmit();
@@ -201,14 +201,15 @@
 
     @Override
     public int hashCode() {
-      // hashCode 334110554 differs from DialogEvent.EntryScreen's 227739788, so the two hash
-      // differently even though they print the same.
+      // A fixed constant, independent of the printed name. It differs from
+      // DialogEvent.EntryScreen's 227739788, so the two hash differently.
       return 334110554;
     }
 
     @Override
     public String toString() {
-      return "EntryScreen";
+      // Keep the Submit suffix: plain EntryScreen is what DialogEvent.EntryScreen prints.
+      return "EntryScreenSubmit";
     }
   }
 }
